In the dashboard view model, the code that turns a bookstore book entry into a list row is written out three times: for the "books" and "ranks" sections of page "1", and again for the "books" sections of page "2". The steps that fetch a page and dig out its sections are also repeated for each page. A change to the subtitle fallback, for example, has to be made in every copy or the lists drift apart. Please keep each of these rules in one place. What each dashboard list shows, and how a failing page behaves, must stay the same.

The bookstore branch of loadeData does the same small job in three places. Given a JSON object for a book, it reads id, image_link and title, works out a subtitle and an author, and adds a BookListBean to bookList. One copy serves "books" on page "1", one serves the inner arrays of "ranks" on page "1", and one serves "books" on page "2".

I compare the three copies before treating them as one. They read the same keys, use the same fallbacks and pass the constructor arguments in the same order: id, author, image_link, title, sub_title. Only the indentation, the loop variable and the array name differ, along with the comments that the first copy alone carries. Nothing suggests that ranked books are meant to be treated differently from the others.

The subtitle is where the duplication is most likely to hurt. If "sub_title" is present it is used. Otherwise the score is taken with "分" appended, and if there is no score either, the subtitle is an empty string. That is a display rule someone may well want to adjust, and an adjustment made in only one copy would make lists on the same screen format their books differently, with nothing at compile time to point it out.

There is a second, smaller repetition at the start of each page. Both pages call bookStore with "1" as the first argument, parse the result, take "data" and then take "sections". The only thing that varies is the second argument, the page. It belongs to the same clean-up, because it is the other half of reading a bookstore page.

I settle on three private functions. parseBook turns one JSON object into one BookListBean. addBooks walks a JSON array and appends a row for each entry to a list it is given. loadSections takes the page and returns the sections array. Each has a single job, and loadeData keeps the decisions that really differ between the pages.

addBooks appends to an existing list instead of returning a new one because of "ranks". There, each entry is itself an array of books, and all of them go into the one bookList for the section. With an appending function, the loop over k calls it once per inner array and the flattening comes out naturally. The plain "books" case calls it once on the same empty list it already has.

The obvious larger step is to merge the two pages into one function that takes the page and its target holders. I decide against it. Page "1" falls back to "ranks" and page "2" reads only "books", so a shared section reader would either start filling page "2" lists from "ranks" or need a flag to prevent it. The first changes what users see, and the second puts a condition into a function whose point is to be simple.

Failure behaviour needs the most care. The fetch and the parsing on each page currently run inside that page's try block, and the catch prints the exception. The new functions catch nothing, and loadSections and addBooks are called from those same positions, so an exception travels to the same catch. A failure on page "1" still leaves page "2" to be attempted.

Null values deserve a look too. If "books" is present but holds null, reading books.size fails today and the page is abandoned. With addBooks, the null fails at the call or at the size read, still inside the try. The same goes for a "sub_title" key that holds null: parseBook keeps the explicit String type on that value, so it is rejected as it is now and is not quietly turned into an empty string. The stack trace gains a frame or two, and that is the only trace of the move.

The present copies check that the array length is above zero before looping from 0 until that length. For an empty array that range is already empty, so the check adds nothing and I leave it out of addBooks. An empty "books" array leaves bookList empty, exactly as before.

Take a page "1" book with id "7", image_link "a.jpg", title "T" and score "8.5", but no sub_title or author. The present lines produce a row with subtitle "8.5分" and an empty author. Under the new lines addBooks hands the object to parseBook, which takes the same branches and builds the same row. If that object also has sub_title "New", both versions use "New" and ignore the score.

For "ranks", suppose the value holds two inner arrays with two and three books. Today the nested loops add five rows to one bookList, the first array's books before the second's. With the change, the loop over k calls addBooks for the first array and then for the second, both times with the same list, giving the same five rows in the same order.

JSONArray now appears as a parameter and return type, so it needs an import; it comes from the same package as JSONObject, so there is no new dependency. The functions are private, and loadeData keeps its name and parameter. The dashboard fragment and an existing test both call loadeData(1), and neither has to change. The comments on the score fallback and the argument order move with the logic, since they would be misplaced where they stand.

A test should pin down the row contents: subtitle present, only a score, neither of them, and a missing author, each reached through "books" and through "ranks". It should also cover two inner "ranks" arrays ending up in order in one list, and a malformed page "1" not stopping page "2". Since the page text comes from a SAX instance created on the spot, such a test probably needs either a live service or a way to supply canned JSON. Adding that is a separate step, and I leave it out so that this change only moves existing logic.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -110,10 +111,7 @@
             // on page "1" still lets page "2" load.
             Observable.create(ObservableOnSubscribe<Any> { emitter ->
                 try {//第一页面
-                    val json = SAX().bookStore("1", "1")
-                    val jsonObject = JSONObject.parseObject(json)
-                    val objectData = jsonObject.getJSONObject("data")
-                    val sections = objectData.getJSONArray("sections")
+                    val sections = loadSections("1")
                     // An empty sections array posts nothing, leaving the holders with whatever
                     // value they had before.
                     val sectionsLength = sections.size
@@ -127,37 +125,7 @@
                             // "ranks"; a section with neither still reaches the when below and
                             // posts an empty list.
                             if (section.containsKey("books")) {
-                                val books = section.getJSONArray("books")
-                                val booksLength = books.size
-                                if (booksLength > 0) {
-                                    for (j in 0 until booksLength) {
-                                        val objectBook = books.getJSONObject(j)
-                                        val id = objectBook.getString("id")
-                                        val image_link = objectBook.getString("image_link")
-                                        val title = objectBook.getString("title")
-                                        // A missing sub_title falls back to the score with "分"
-                                        // appended, for example score 8.5 gives "8.5分", and to an
-                                        // empty string when there is no score either.
-                                        val sub_title: String = if (objectBook.containsKey("sub_title")) {
-                                            objectBook.getString("sub_title")
-                                        } else {
-                                            if (objectBook.containsKey("score")) {
-                                                objectBook.getString("score") + "分"
-                                            } else {
-                                                ""
-                                            }
-                                        }
-                                        val author: String = if (objectBook.containsKey("author")) {
-                                            objectBook.getString("author")
-                                        } else {
-                                            ""
-                                        }
-                                        // Arguments are passed as id, author, image_link, title,
-                                        // sub_title, which matches BookListBean's constructor
-                                        // order.
-                                        bookList.add(BookListBean(id, author, image_link, title, sub_title))
-                                    }
-                                }
+                                addBooks(section.getJSONArray("books"), bookList)
                             } else if (section.containsKey("ranks")) {
                                 // Each entry of "ranks" is itself an array of books, and all of
                                 // them are flattened into the one bookList for this section.
@@ -165,31 +133,7 @@
                                 val ranksLength = ranks.size
                                 if (ranksLength > 0) {
                                     for (k in 0 until ranksLength) {
-                                        val allTop10 = ranks.getJSONArray(k)
-                                        val allTop10Length = allTop10.size
-                                        if (allTop10Length > 0) {
-                                            for (l in 0 until allTop10Length) {
-                                                val objectBook = allTop10.getJSONObject(l)
-                                                val id = objectBook.getString("id")
-                                                val image_link = objectBook.getString("image_link")
-                                                val title = objectBook.getString("title")
-                                                val sub_title: String = if (objectBook.containsKey("sub_title")) {
-                                                    objectBook.getString("sub_title")
-                                                } else {
-                                                    if (objectBook.containsKey("score")) {
-                                                        objectBook.getString("score") + "分"
-                                                    } else {
-                                                        ""
-                                                    }
-                                                }
-                                                val author: String = if (objectBook.containsKey("author")) {
-                                                    objectBook.getString("author")
-                                                } else {
-                                                    ""
-                                                }
-                                                bookList.add(BookListBean(id, author, image_link, title, sub_title))
-                                            }
-                                        }
+                                        addBooks(ranks.getJSONArray(k), bookList)
                                     }
                                 }
                             }
@@ -216,10 +160,7 @@
                 // Page "2" is parsed the same way as page "1" except that it reads only "books"; a
                 // section carrying just "ranks" posts an empty list.
                 try {//第二页面
-                    val json = SAX().bookStore("1", "2")
-                    val jsonObject = JSONObject.parseObject(json)
-                    val objectData = jsonObject.getJSONObject("data")
-                    val sections = objectData.getJSONArray("sections")
+                    val sections = loadSections("2")
                     val sectionsLength = sections.size
                     if (sectionsLength > 0) {
                         for (i in 0 until sectionsLength) {
@@ -228,31 +169,7 @@
                             //这个版本有多少本书
                             val bookList: MutableList<BookListBean> = ArrayList()
                             if (section.containsKey("books")) {
-                                val books = section.getJSONArray("books")
-                                val booksLength = books.size
-                                if (booksLength > 0) {
-                                    for (j in 0 until booksLength) {
-                                        val objectBook = books.getJSONObject(j)
-                                        val id = objectBook.getString("id")
-                                        val image_link = objectBook.getString("image_link")
-                                        val title = objectBook.getString("title")
-                                        val sub_title: String = if (objectBook.containsKey("sub_title")) {
-                                            objectBook.getString("sub_title")
-                                        } else {
-                                            if (objectBook.containsKey("score")) {
-                                                objectBook.getString("score") + "分"
-                                            } else {
-                                                ""
-                                            }
-                                        }
-                                        val author: String = if (objectBook.containsKey("author")) {
-                                            objectBook.getString("author")
-                                        } else {
-                                            ""
-                                        }
-                                        bookList.add(BookListBean(id, author, image_link, title, sub_title))
-                                    }
-                                }
+                                addBooks(section.getJSONArray("books"), bookList)
                             }
                             // Indexes 0 to 2 of this page map to list04 to list06, after the three
                             // holders page "1" uses.
@@ -295,4 +212,49 @@
                 )
         }
     }
+
+    /**
+     * Fetches one bookStore page and returns its "sections" array. Nothing is caught here, so a
+     * network or parse failure reaches the caller's try block.
+     */
+    private fun loadSections(page: String): JSONArray {
+        val json = SAX().bookStore("1", page)
+        val jsonObject = JSONObject.parseObject(json)
+        val objectData = jsonObject.getJSONObject("data")
+        return objectData.getJSONArray("sections")
+    }
+
+    /**
+     * Appends one row to bookList for each entry of books, in order.
+     */
+    private fun addBooks(books: JSONArray, bookList: MutableList<BookListBean>) {
+        for (j in 0 until books.size) {
+            bookList.add(parseBook(books.getJSONObject(j)))
+        }
+    }
+
+    private fun parseBook(objectBook: JSONObject): BookListBean {
+        val id = objectBook.getString("id")
+        val image_link = objectBook.getString("image_link")
+        val title = objectBook.getString("title")
+        // A missing sub_title falls back to the score with "分" appended, for example score 8.5
+        // gives "8.5分", and to an empty string when there is no score either.
+        val sub_title: String = if (objectBook.containsKey("sub_title")) {
+            objectBook.getString("sub_title")
+        } else {
+            if (objectBook.containsKey("score")) {
+                objectBook.getString("score") + "分"
+            } else {
+                ""
+            }
+        }
+        val author: String = if (objectBook.containsKey("author")) {
+            objectBook.getString("author")
+        } else {
+            ""
+        }
+        // Arguments are passed as id, author, image_link, title, sub_title, which matches
+        // BookListBean's constructor order.
+        return BookListBean(id, author, image_link, title, sub_title)
+    }
 }
